A binary string can only ever gain '1' bits today: there is a way to set a bit and a way to test one, but no way to turn a bit back to '0'. Code that builds a flag set, such as a capability list or a failure-info bit string, and then needs to withdraw one flag must rebuild the whole string by hand from its text form. Please add a way to clear a single bit. Clearing should not change the string's length, and it should treat negative indexes the same way setting a bit does.

The class keeps its bits in a StringBuffer holding one '0' or '1' character per position. setBit writes a '1' at a given index. If the index lies past the end, it pads the buffer with '0' characters first, so "101" with setBit(5) becomes "101001". isBitSet reads a character and returns false for any index outside the buffer, negative indexes included. Nothing can write a '0' once a '1' is there. The only way to clear a flag is to call toString, edit the characters, and feed the result back into the String constructor, which validates every character again.

That is a real gap for a class whose whole job is to be a mutable bit set that grows. Callers build flag strings bit by bit with setBit, and a session that sets bits 25, 27, 30 and 31 is probably typical. Code like that has no way to undo a flag it set too early. I want a clearBit(int) counterpart to setBit that sits next to it in the class.

The main design question is what clearing an index past the end should do. One option mirrors setBit exactly: extend the buffer with '0' characters up to and including the index. That would let clearing grow the string with trailing zeros, and it would change toString output for a call that, in terms of isBitSet, changes nothing. isBitSet already reports every index past the end as 0, so the bit is already clear. I leave the buffer alone in that case. Clearing then never changes the length, and the field comment saying the length grows only through setBit stays accurate. I extend that comment to say so explicitly, so the invariant is written down where the buffer is declared.

Negative indexes get the same treatment as in setBit: an IllegalArgumentException with the message "'bitIndex' cannot be negative". Treating them as a silent no-op, the way isBitSet treats them as a read, is tempting, but writes in this class already reject them, and clearing is a write. Keeping the two mutators consistent matters more than matching the reader's leniency. I declare the exception in a throws clause and an @throws tag, as the constructors do.

The body is small. It checks the sign, then calls setCharAt(bitIndex, '0') only when bitIndex < bits.length(). Using the strict less-than matters. An index equal to the length is one past the last character, and setCharAt would throw StringIndexOutOfBoundsException there, so that boundary must fall into the no-op branch. No padding loop is needed, unlike setBit, because nothing is ever appended.

Two examples. On "1011", clearBit(2) turns the string into "1001". isBitSet(2) changes from true to false, and toString still returns four characters. On "101", clearBit(7) leaves the string as "101", and isBitSet(7) is false both before and after. Today neither outcome is possible without rebuilding the object. Clearing a bit that is already '0' writes '0' over '0' and is harmless.

Besides the new method, the documentation needs small updates. The class description says the string expands by setting bits beyond its end. I add that bits can also be cleared without changing the length, so the class summary reflects both mutators. setBit's javadoc gets a reference to the new method so the pair is easy to find. Existing behaviour is untouched. setBit, isBitSet, toString and both constructors keep their results and messages, so every current caller compiles and behaves as before.

A test should check several cases. It should clear an interior '1' and see the neighbouring bits and the length unchanged. It should clear an index equal to the length and one well beyond it, and see no exception and no growth. It should clear index 0 of a string of length 1. It should call clearBit(-1) and expect IllegalArgumentException. One more case is worth covering: set bit 5 on "101", clear bit 5, and confirm the result is "101000", because clearing does not shrink the string back.

@@ -7,13 +7,14 @@
  * <i>binary string</i> is a string that contains only the characters 0 and 1.
  * In contrast with a byte array, which is generally limited to a fixed
  * number of bytes, a binary string can be expanded to any size by setting
- * bits beyond its end.
+ * bits beyond its end.  Bits can also be cleared back to '0', which never
+ * changes the length of the string.
  */
 public class BinaryString {
 
     /**
      * Holds one '0' or '1' character per bit, with index 0 as the first character. The length
-     * grows only through setBit.
+     * grows only through setBit; clearBit overwrites characters in place and never changes it.
      */
     private StringBuffer bits;
     
@@ -100,6 +101,8 @@
      *
      * @param bitIndex the index of the bit to set. <code>0</code> is the
      *                 first character of the string.
+     *
+     * @see #clearBit(int)
      */
     public void setBit(
             int bitIndex) {
@@ -126,6 +129,34 @@
     }
 
     /**
+     * Sets the bit at index <code>bitIndex</code> to '0'.
+     *
+     * <p>If the string is presently not longer than <code>bitIndex</code>,
+     *    then the string is left unchanged, since bits beyond its end
+     *    already read as '0' through {@link #isBitSet(int)}.
+     *    Clearing a bit never changes the length of the string.
+     *
+     * @param bitIndex the index of the bit to clear. <code>0</code> is the
+     *                 first character of the string.
+     *
+     * @throws IllegalArgumentException if <code>bitIndex</code> is negative.
+     */
+    public void clearBit(
+            int bitIndex)
+        throws IllegalArgumentException {
+
+        // As in setBit, a negative index is an error here.
+        if (bitIndex < 0) {
+            throw new IllegalArgumentException("'bitIndex' cannot be negative");
+        }
+
+        // No padding is needed past the end. For example, "101" with clearBit(5) stays "101".
+        if (bitIndex < bits.length()) {
+            bits.setCharAt(bitIndex, '0');
+        }
+    }
+
+    /**
      * Returns this binary string as a <code>String</code> of characters <code>'0'</code>
      * and <code>'1'</code>.
      *
